The weekly workout summary is spelled out as five long positional calls. Each call repeats the detail-page address, title, icon and bar colour, and which unit conversion applies is decided by comparing the row's title string id. The distance and weight conversion code is duplicated almost line for line. Adding a statistic, changing a title or reusing a title for another figure means editing several places and can silently change or lose conversion. I want each statistic described once, including its conversion. The rendered rows, their order, values, titles and tap targets must stay exactly as they are.

Today the success callback of the training summary request clears the container and then makes five calls to link. Each call passes the inflater, the container, a full detail URL template, the sub-model read from the result by key, a title string id, an icon id and a bar background id. The keys are "workouts", "minutes", "distance", "lifted_weight" and "steps", in that order. Nothing ties these five arguments together except their position in the call. That is easy to misalign when a sixth statistic is added or the order changes.

The awkward part is inside link. Whether a row's figures go through unit conversion is decided by `titleId == R.string.Distance` and `titleId == R.string.Weight_lifted`. The title is a label, yet it is the only signal for how the data should be treated. If a row ever got a different title string, for example a shorter one, it would quietly stop being converted and show raw server figures. If another row reused one of those titles, it would be converted when it should not be. The two branches are also identical apart from the settings constant passed to Utilities.convertUnitForDisplay, so any change to the rounding or the title suffix has to be made twice.

My plan is to describe each statistic once, in a small private static holder with a constructor, and keep all five in a fixed array in display order. Each entry carries the model key, the detail URL, the title id, the icon id, the bar background and a conversion kind. The conversion kind is a private enum with three values: none, distance and weight. The callback then loops over the array and calls link with the row and the sub-model fetched by the row's own key. The key and the visual parameters can no longer drift apart.

I considered storing the settings constant itself in the row instead of an enum. The constant is only ever passed straight through to Utilities.convertUnitForDisplay, and I would rather not commit the holder to a field type that must match whatever SettingsActivity declares. An enum keeps the table independent of that. A small private helper, convertForDisplay, maps the enum to the existing call with SettingsActivity.UNIT_DISTANCE or SettingsActivity.UNIT_WEIGHT. The two convertUnitForDisplay calls stay exactly as they are written now, just in one place.

I also considered keeping five explicit calls with a single conversion argument added. That removes the title comparison but leaves the positional argument lists and the repeated link call. The table is the shape the code is already reaching for, since the callback is literally a list of rows.

With the row in hand, link needs one conversion branch, taken whenever the row's conversion is not none. Inside it, current and average are converted through the helper and formatted with "%.0f", and the title gains the unit suffix from the average's conversion, as today. The unconverted path is untouched. The strings read from moduleData are shown as-is, as the method's comment promises. The title still falls back to an empty string when getActivity() is null, now reading row.titleId.

The click listener keeps putting the raw URL template and the plain title into the intent. The URL now comes from row.url, so the row parameter has to be final for the anonymous class, just as url was before. The icon comes from row.iconId. Utilities.handleWeekGraph receives row.barBackground. The row is still added to the container before the graph is filled, and the graph still reads the same moduleData, so that ordering comment stays true.

Take a distance row whose model has current_week 12.6. Before, the title id equals R.string.Distance, so the value goes through convertUnitForDisplay with the distance setting, and if the conversion leaves it at 12.6 it prints as "13". Afterwards, the distance row is declared with the distance conversion, takes the same path through the helper with the same constant, and prints "13" again. The title becomes "Distance (u)" when the conversion reports unit u, exactly as before.

Take the workouts row with current_week sent as "3". Before, the title id matches neither comparison, so "3" is shown directly. Afterwards, the row is declared with no conversion, so the branch is skipped and "3" is shown directly. Minutes and steps behave the same way.

The five URL templates, with their culture and user token placeholders, move into the table character for character. The detail activity presumably fills those placeholders itself, so the stored text must not change. Titles, icons and bar backgrounds keep their current pairings: purple for workouts, the plain bar for time, holo blue for distance, green for weight lifted and brown for steps. The table lists them in the current order so the rows appear exactly as they do now.

For edge cases, the table is static and built once per class load, and it holds only ints, strings and enum values, so sharing it across fragment instances is harmless. The R constants it references are available at class initialisation just as they are at call time. A missing sub-model in the result behaves as before: link dereferences it immediately, as the current code does. I am not changing that behaviour here because it is a separate concern.

Besides the callback and link, a few other things need adjusting. The header comment should say the rows come from a fixed table rather than being hand-listed. The comment above the conversion should say that rows declaring a conversion are converted, rather than naming distance and weight by title. The link javadoc should mention that the row supplies title, icon, bar and detail page. newInstance, refreshable and the loadOnce call in onActivityCreated are untouched. StatisticsFragment only calls newInstance, so it is unaffected.

A test should inflate the fragment, feed a fake summary through the listener and check several things. It should find five rows in the order workouts, time, distance, weight lifted, steps. The distance and weight rows should carry a unit suffix and whole-number figures, and the other three should show the raw strings. Tapping each row should put the expected URL template and plain title into the intent. A second success call should still leave exactly five rows, which pins the clearing behaviour that refresh relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly training summary as five tappable rows: workouts, time, distance, weight lifted
  * and steps. onCreateView builds a single RequestAndListen whose listener clears the container and
- * adds one row per model key. onActivityCreated hands it to the shared manager's loadOnce.
+ * adds one row per entry of a fixed row table, each naming its model key, detail page, title, icon,
+ * bar background and unit conversion. onActivityCreated hands it to the shared manager's loadOnce.
  * refreshable() returns the same object, so a pull or menu refresh reruns the same request and
  * listener. Each row shows this week's and the average week's figures, fills a bar graph from the
  * same model and opens a detail web page when tapped.
@@ -32,6 +33,49 @@
      */
     private RequestAndListen requestAndListen;
 
+    /** How a row's weekly figures are converted before they are shown. */
+    private enum Conversion {
+        NONE,
+        DISTANCE,
+        WEIGHT
+    }
+
+    /**
+     * Describes one statistic row: the model key it reads, the detail page it opens, its title,
+     * icon, bar background and unit conversion.
+     */
+    private static final class StatRow {
+        final String modelKey;
+        final String url;
+        final int titleId;
+        final int iconId;
+        final int barBackground;
+        final Conversion conversion;
+
+        StatRow(String modelKey, String url, int titleId, int iconId, int barBackground, Conversion conversion) {
+            this.modelKey = modelKey;
+            this.url = url;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.barBackground = barBackground;
+            this.conversion = conversion;
+        }
+    }
+
+    /** The rows in display order. */
+    private static final StatRow[] ROWS = {
+            new StatRow("workouts", "https://www.stats-portal.example/resources.php/{culture}/workoutstats/{user_token}",
+                    R.string.Workouts, R.drawable.stat_workout_icon, R.drawable.diary_bar_purple, Conversion.NONE),
+            new StatRow("minutes", "https://www.stats-portal.example/resources.php/{culture}/timestats/{user_token}",
+                    R.string.Time, R.drawable.stat_time_icon, R.drawable.diary_bar, Conversion.NONE),
+            new StatRow("distance", "https://www.stats-portal.example/resources.php/{culture}/distancestats/{user_token}",
+                    R.string.Distance, R.drawable.stat_distance_icon, R.drawable.diary_bar_holo_blue, Conversion.DISTANCE),
+            new StatRow("lifted_weight", "https://www.stats-portal.example/resources.php/{culture}/liftedweightstats/{user_token}",
+                    R.string.Weight_lifted, R.drawable.stat_weight_icon, R.drawable.diary_bar_green, Conversion.WEIGHT),
+            new StatRow("steps", "https://www.stats-portal.example/resources.php/{culture}/stepstats/{user_token}",
+                    R.string.Steps, R.drawable.stat_steps_icon, R.drawable.diary_bar_brown, Conversion.NONE)
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.statistics_workout_fragment, container, false);
@@ -45,11 +89,9 @@
                 // Clearing first makes a refresh replace the five rows instead of appending a
                 // second set.
                 statsContainer.removeAllViews();
-                link(inflater, statsContainer, "https://www.stats-portal.example/resources.php/{culture}/workoutstats/{user_token}", result.getModel("workouts"), R.string.Workouts, R.drawable.stat_workout_icon, R.drawable.diary_bar_purple);
-                link(inflater, statsContainer, "https://www.stats-portal.example/resources.php/{culture}/timestats/{user_token}", result.getModel("minutes"), R.string.Time, R.drawable.stat_time_icon, R.drawable.diary_bar);
-                link(inflater, statsContainer, "https://www.stats-portal.example/resources.php/{culture}/distancestats/{user_token}", result.getModel("distance"), R.string.Distance, R.drawable.stat_distance_icon, R.drawable.diary_bar_holo_blue);
-                link(inflater, statsContainer, "https://www.stats-portal.example/resources.php/{culture}/liftedweightstats/{user_token}", result.getModel("lifted_weight"), R.string.Weight_lifted, R.drawable.stat_weight_icon, R.drawable.diary_bar_green);
-                link(inflater, statsContainer, "https://www.stats-portal.example/resources.php/{culture}/stepstats/{user_token}", result.getModel("steps"), R.string.Steps, R.drawable.stat_steps_icon, R.drawable.diary_bar_brown);
+                for (StatRow row : ROWS) {
+                    link(inflater, statsContainer, row, result.getModel(row.modelKey));
+                }
             }
         });
 
@@ -66,9 +108,10 @@
 
     /**
      * Reads current_week and average_week from moduleData both as floats, for unit conversion, and
-     * as strings, which are shown as-is for workouts, time and steps.
+     * as strings, which are shown as-is for rows without a conversion (workouts, time and steps).
+     * The row supplies the title, icon, bar background, detail page and conversion.
      */
-    private void link(LayoutInflater inflater, ViewGroup container, final String url, Model moduleData, int titleId, int icon_id, int barBackground) {
+    private void link(LayoutInflater inflater, ViewGroup container, final StatRow row, Model moduleData) {
         float current_week = moduleData.getFloat("current_week");
         float average_week = moduleData.getFloat("average_week");
         String averageWeekString =  moduleData.getString("average_week");
@@ -76,25 +119,18 @@
 
         // Falls back to an empty title when the fragment is detached, since getString needs an
         // attached activity.
-        final String title = getActivity() != null ? getString(titleId) : "";
+        final String title = getActivity() != null ? getString(row.titleId) : "";
         String fancyTitle = title;
-        // Distance and weight are converted to the user's unit and rounded by "%.0f" to whole
-        // numbers, so 12.6 shows as "13"; the title gains a unit suffix, for example "Distance
-        // (u)" when the conversion returns unit u.
-        if(titleId ==  R.string.Distance) {
-            Model current = Utilities.convertUnitForDisplay(getActivity(), current_week, SettingsActivity.UNIT_DISTANCE);
+        // Rows declaring a conversion (distance and weight) are converted to the user's unit and
+        // rounded by "%.0f" to whole numbers, so 12.6 shows as "13"; the title gains a unit suffix,
+        // for example "Distance (u)" when the conversion returns unit u.
+        if(row.conversion != Conversion.NONE) {
+            Model current = convertForDisplay(current_week, row.conversion);
             currentWeekString = String.format("%.0f", current.getFloat("value"));
-            Model average = Utilities.convertUnitForDisplay(getActivity(), average_week, SettingsActivity.UNIT_DISTANCE);
+            Model average = convertForDisplay(average_week, row.conversion);
             averageWeekString = String.format("%.0f", average.getFloat("value"));
             // The unit in the title comes from the average's conversion.
             fancyTitle = String.format("%s (%s)", title, average.getString("unit"));
-        } else if(titleId == R.string.Weight_lifted) {
-            Model current = Utilities.convertUnitForDisplay(getActivity(), current_week, SettingsActivity.UNIT_WEIGHT);
-            currentWeekString = String.format("%.0f", current.getFloat("value"));
-            Model average = Utilities.convertUnitForDisplay(getActivity(), average_week, SettingsActivity.UNIT_WEIGHT);
-            averageWeekString = String.format("%.0f", average.getFloat("value"));
-            fancyTitle = String.format("%s (%s)", title, average.getString("unit"));
-
         }
         View itemView = inflater.inflate(R.layout.statistics_workout_item, container, false);
         assert itemView != null;
@@ -104,14 +140,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), StatisticsWebViewDetailsActivity.class);
-                intent.putExtra("url", url);
+                intent.putExtra("url", row.url);
                 intent.putExtra("title", title);
                 startActivity(intent);
             }
         });
 
         ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-        icon.setImageResource(icon_id);
+        icon.setImageResource(row.iconId);
         TextView titleView = (TextView) itemView.findViewById(R.id.title);
         titleView.setText(fancyTitle);
         ((TextView)itemView.findViewById(R.id.currentWeekNumber)).setText(currentWeekString);
@@ -122,7 +158,18 @@
         // moduleData with this row's bar background.
         container.addView(itemView);
 
-        Utilities.handleWeekGraph(inflater, graphContainer, moduleData, barBackground);
+        Utilities.handleWeekGraph(inflater, graphContainer, moduleData, row.barBackground);
+    }
+
+    /**
+     * Converts a weekly figure to the user's unit for the given conversion, which must not be
+     * NONE.
+     */
+    private Model convertForDisplay(float value, Conversion conversion) {
+        if (conversion == Conversion.DISTANCE) {
+            return Utilities.convertUnitForDisplay(getActivity(), value, SettingsActivity.UNIT_DISTANCE);
+        }
+        return Utilities.convertUnitForDisplay(getActivity(), value, SettingsActivity.UNIT_WEIGHT);
     }
 
     public static Fragment newInstance() {
